Every endpoint call in the class-module client blocks until the server answers. Callers therefore have to set up their own background thread each time and then hop back to the main thread before they touch any UI. If a call slips onto the main thread, Android refuses the network access and throws.

Each endpoint should also have a non-blocking form that takes a callback. It should run the same request, checks and parsing as the blocking form. The callback should then receive, on the main thread, either the response or the failure.

The existing blocking methods must keep working exactly as they do now.

Each of the twelve public methods runs one fixed sequence: checkRequst, a fresh Retrofit Call from ClassServer, then respCall.execute(), checkResponse, and a Gson parse into the method's own response type. The execute step is synchronous. A comment in cancelStuLeave says it plainly: the call blocks until the server replies, so callers must stay off the Android main thread.

The class offers nothing that helps with that requirement, and the header states that exceptions thrown while building or executing the call are left to the caller. Each blocking entry point takes only the request and returns the response. Every screen that wants notices, leave records or attendance statistics has to provide a worker thread of its own and marshal the result back to the UI thread. It also has to catch whatever execute throws on that worker thread.

Take a concrete case. Today, if cancelStuLeave(req) runs on the main thread with a request that passes checkRequst, the call never reaches the server. Android rejects network access on the main thread, and that runtime exception propagates out of the method. With a request that checkRequst rejects, the same call returns a CancelStuLeaveResp built from the check's code and message without touching the network. So a main-thread call can even seem to work during testing, until a valid request comes through.

My aim is a non-blocking overload for every endpoint, using the same name and an extra callback parameter. The existing one-argument methods keep their signatures, and all twelve delegations in the parents server still compile and get exactly what they get now. A new two-argument overload can never be picked by an existing one-argument call.

There are two ways to build the asynchronous path. The code suggests one of them: Retrofit's Call has enqueue, and each method already holds a Call, so each async variant could enqueue its Call and repeat checkResponse and the Gson parse inside a Retrofit callback. I reject that approach. The checkRequst step and the three-way mapping of failures into code-and-message responses would be copied a second time for all twelve endpoints, and a later fix to one copy could miss the other. On Android, Retrofit's default callback executor also delivers to the main thread, so the Gson parse of a large notice list would run on the UI thread.

The approach I take has each async overload wrap a call to its own blocking method in a Callable. One private helper, runAsync, runs that Callable on a worker pool and posts the outcome to the main thread. The request validation, the query parameters, the JSON body in saveLeave and updateStudentLeave, and the parse-failure code all come from the blocking path, so the two forms cannot drift apart.

Because of that delegation, the callback needs two outcomes. onResult receives whatever the blocking method returns. That includes the code-and-message responses it builds when checkRequst or checkResponse returns non-null, or when Gson fails with RESPONSE_CODE_GSON_EXCEPTION. onError receives the exception the blocking method would have thrown, for example an IOException from execute or a failure while serializing the request body.

Callers see the same distinction as today: a response whose code they inspect, or an exception. It simply arrives by a different route. The callback interface has to be public and nested so callers can implement it, and it is the one new name they have to use.

For the pool I use a cached thread pool held in a final field created at construction, together with a Handler on the main Looper. A single-thread executor would serialize requests: a slow attendance query would hold up a notice-detail call that the user is waiting on. A cached pool runs them in parallel and reclaims threads that sit idle, so a repository that the parents server keeps for the life of the app does not pin threads.

Creating the Handler with Looper.getMainLooper() works no matter which thread constructs the repository. Both fields are final and set at construction, so the class comment that no method writes a field after construction stays true. That comment does need to say that the async overloads also read these two fields.

Delivery needs a few things settled. Each outcome is posted in its own Runnable. If the caller's onResult throws, it throws on the main thread like any other UI code, so the worker's catch never swallows it or turns it into a second onError call. The catch is on Exception, matching the blocking signatures, so an Error such as running out of memory still escapes on the worker thread.

Results for separate async calls may arrive in any order, because they run in parallel. A caller that issues two queries and relies on their order has to handle that itself, as it would with its own threads today. I am not adding cancellation. Each async call delegates to a blocking method that builds its own fresh Call, so this change has nothing to cancel from outside. A caller that leaves a screen must ignore a late callback.

A second example shows the delegation. queryNoticeList(req, callback), with pageNumber 2 and sizeNumber 10 in the request, returns at once on the calling thread. The worker runs queryNoticeList(req), which sends pageNum=2 and pageSize=10 exactly as the blocking form does, then posts the parsed NoticeListResp to onResult on the main thread. If the body does not fit NoticeListResp, the callback still gets onResult, with the RESPONSE_CODE_GSON_EXCEPTION response and the localized message, not onError. That is the same split the blocking caller sees.

Several comments become incomplete and need mending. The file header says every public method follows the synchronous sequence and that exceptions are left to the caller. It should describe the blocking methods that way, and add that each endpoint has a callback overload routing the return value to onResult and the thrown exception to onError on the main thread. The cancelStuLeave comment about staying off the main thread should point to the overload as the alternative. I keep the overloads together at the end of the class, each with the same Chinese one-line label as its blocking counterpart plus a marker for the async form, so the blocking methods read exactly as before.

A test, most likely under Robolectric, should pin down several behaviours. The async overload must return without blocking. onResult must run on the main looper and receive a response equal to what the blocking method returns for the same stubbed server reply. A checkRequst rejection must reach onResult with its code and message and make no network request. A thrown IOException must reach onError and not onResult. A malformed body must reach onResult with RESPONSE_CODE_GSON_EXCEPTION. One case should also confirm that saveLeave's async form sends the same JSON body as the blocking form.

@@ -1,15 +1,21 @@
 /*
- * Client for twelve endpoints of the class module. Every public method follows one fixed sequence:
- * checkRequst, then a Retrofit call from ClassServer executed synchronously, then checkResponse,
- * then Gson parsing of the body into the method's own response type. A non-null result from either
- * check, or a parse failure, becomes a response built from just a code and message. Exceptions
- * thrown while building or executing the call are left to the caller. Most methods pass ids and
- * filters as query parameters, while saveLeave and updateStudentLeave serialize the whole request
- * object into a JSON body.
+ * Client for twelve endpoints of the class module. Every blocking public method follows one fixed
+ * sequence: checkRequst, then a Retrofit call from ClassServer executed synchronously, then
+ * checkResponse, then Gson parsing of the body into the method's own response type. A non-null
+ * result from either check, or a parse failure, becomes a response built from just a code and
+ * message. Exceptions thrown while building or executing the call are left to the caller of the
+ * blocking method. Most methods pass ids and filters as query parameters, while saveLeave and
+ * updateStudentLeave serialize the whole request object into a JSON body.
+ *
+ * Each endpoint also has a non-blocking overload taking a ResultCallback. It runs the blocking
+ * method on a worker thread and posts its return value to onResult, or the exception it threw to
+ * onError, on the Android main thread.
  */
 package com.meltavan.xgl.server.parents.server.xglclass;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavan.xgl.server.parents.R;
 import com.meltavan.xgl.server.parents.tool.pojo.req.xglclass.CancelStuLeaveReq;
@@ -46,9 +52,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * No method here writes a field after construction; each call reads only its argument plus
- * classServer and the inherited context.
+ * No method here writes a field after construction; each blocking call reads only its argument plus
+ * classServer and the inherited context, and each non-blocking overload adds only asyncExecutor and
+ * mainHandler, both fixed at construction.
  */
 public class ClassRepository extends AbstractNetRepository {
 
@@ -59,6 +70,10 @@
     private static final String MODUL_ENAME = "class/";
     // 服务器接口对象
     private ClassServer classServer = retrofit.create(ClassServer.class);
+    // 异步请求线程池，空闲线程会自动回收
+    private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
+    // 主线程Handler，用于回调结果
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The classServer field initializer runs after this super call returns, so its proxy is
@@ -66,6 +81,45 @@
      */
     public ClassRepository(Application application, String baseUrl) {
         super(application, baseUrl + MODUL_ENAME);
+    }
+
+    /**
+     * Receives the outcome of a non-blocking call on the main thread. onResult gets whatever the
+     * blocking method returns, including the code-and-message responses it builds for a failed
+     * check or parse; onError gets the exception the blocking method would have thrown.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T resp);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Runs a blocking method on the worker pool and posts its outcome to the main thread, each
+     * outcome in its own Runnable so an exception from the callback is not caught here.
+     */
+    private <T> void runAsync(final Callable<T> task, final ResultCallback<T> callback) {
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T resp = task.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(resp);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -80,8 +134,9 @@
         }
         // 调用服务器接口
         Call<String> respCall = classServer.cancelStuLeave(req.getToken(), req.getUsername(), req.getLeaveId());
-        // Blocks until the server replies, so callers must stay off the Android main thread. Each
-        // method builds a fresh Call, because a Retrofit Call can run only once.
+        // Blocks until the server replies, so callers must stay off the Android main thread or use
+        // the overload taking a ResultCallback. Each method builds a fresh Call, because a Retrofit
+        // Call can run only once.
         Response<String> resp = respCall.execute();
         BaseResp checkResponse = checkResponse(resp);
         if (checkResponse != null) {
@@ -397,4 +452,148 @@
             return new UpdateStudentLeaveResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
         }
     }
+
+    /**
+     * 取消请假（异步）
+     */
+    public void cancelStuLeave(final CancelStuLeaveReq req, ResultCallback<CancelStuLeaveResp> callback) {
+        runAsync(new Callable<CancelStuLeaveResp>() {
+            @Override
+            public CancelStuLeaveResp call() throws Exception {
+                return cancelStuLeave(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取请假时长（异步）
+     */
+    public void getDurationOfLeave(final DurationOfLeaveReq req, ResultCallback<DurationOfLeaveResp> callback) {
+        runAsync(new Callable<DurationOfLeaveResp>() {
+            @Override
+            public DurationOfLeaveResp call() throws Exception {
+                return getDurationOfLeave(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取通知详情（异步）
+     */
+    public void getNoticeDetail(final NoticeDetailReq req, ResultCallback<NoticeDetailResp> callback) {
+        runAsync(new Callable<NoticeDetailResp>() {
+            @Override
+            public NoticeDetailResp call() throws Exception {
+                return getNoticeDetail(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取通讯录（异步）
+     */
+    public void getTxl(final TxlReq req, ResultCallback<TxlResp> callback) {
+        runAsync(new Callable<TxlResp>() {
+            @Override
+            public TxlResp call() throws Exception {
+                return getTxl(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取通讯录（异步）
+     */
+    public void queryMailListArray(final MailListArrayReq req, ResultCallback<MailListArrayResp> callback) {
+        runAsync(new Callable<MailListArrayResp>() {
+            @Override
+            public MailListArrayResp call() throws Exception {
+                return queryMailListArray(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取通知列表（异步）
+     */
+    public void queryNoticeList(final NoticeListReq req, ResultCallback<NoticeListResp> callback) {
+        runAsync(new Callable<NoticeListResp>() {
+            @Override
+            public NoticeListResp call() throws Exception {
+                return queryNoticeList(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取考勤统计（异步）
+     */
+    public void querySchoolAttendanceStatistics(final SchoolAttendanceStatisticsReq req, ResultCallback<SchoolAttendanceStatisticsResp> callback) {
+        runAsync(new Callable<SchoolAttendanceStatisticsResp>() {
+            @Override
+            public SchoolAttendanceStatisticsResp call() throws Exception {
+                return querySchoolAttendanceStatistics(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取学生请假列表（异步）
+     */
+    public void queryStuLeaveList(final StuLeaveListReq req, ResultCallback<StuLeaveListResp> callback) {
+        runAsync(new Callable<StuLeaveListResp>() {
+            @Override
+            public StuLeaveListResp call() throws Exception {
+                return queryStuLeaveList(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取请假详情（异步）
+     */
+    public void queryStudentLeaveDetail(final StudentLeaveDetailReq req, ResultCallback<StudentLeaveDetailResp> callback) {
+        runAsync(new Callable<StudentLeaveDetailResp>() {
+            @Override
+            public StudentLeaveDetailResp call() throws Exception {
+                return queryStudentLeaveDetail(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 保存请假（异步）
+     */
+    public void saveLeave(final SaveLeaveReq req, ResultCallback<SaveLeaveResp> callback) {
+        runAsync(new Callable<SaveLeaveResp>() {
+            @Override
+            public SaveLeaveResp call() throws Exception {
+                return saveLeave(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 修改标记为已读（异步）
+     */
+    public void setNoticeRead(final SetNoticeReadReq req, ResultCallback<SetNoticeReadResp> callback) {
+        runAsync(new Callable<SetNoticeReadResp>() {
+            @Override
+            public SetNoticeReadResp call() throws Exception {
+                return setNoticeRead(req);
+            }
+        }, callback);
+    }
+
+    /**
+     * 编辑学生请假（异步）
+     */
+    public void updateStudentLeave(final UpdateStudentLeaveReq req, ResultCallback<UpdateStudentLeaveResp> callback) {
+        runAsync(new Callable<UpdateStudentLeaveResp>() {
+            @Override
+            public UpdateStudentLeaveResp call() throws Exception {
+                return updateStudentLeave(req);
+            }
+        }, callback);
+    }
 }
